When a segment has a departure or arrival airport whose city name is missing (null or empty), the row shows a blank city field. A null name may even break the text builder. That field should fall back to its placeholder label, as it does when no airport is set.

Today `bind` treats any non-null `departureAirport()` or `arrivalAirport()` as fully entered data. It sets up the builder with `initTextBuilderForEnteredData` and appends `getCityName()` as is. Some airport points can probably come back with a code but no city name. With an empty string, the city `TextView` is styled as entered text but shows nothing, which leaves a hole in the row. With a null name, what `AwadSpannableStringBuilder.append` does with null is probably a crash or a literal "null". Neither is acceptable in a search form.

The file already has a fallback for a missing value: the placeholder appearance plus `label_departure_city` or `label_arrival_city`. Reusing that for a nameless airport keeps the row consistent, and the user still sees a tappable, labelled field. I want to change only the city text. The airport itself is still present, so the point code, its error or normal color, and the swap visibility keep their current logic. That also means a nameless departure equal to the arrival still turns both codes red. Falling back to the point code as city text would duplicate the code already drawn beside it, so the placeholder is the better choice. I use `TextUtils.isEmpty` because it covers null and empty in one call and accepts any `CharSequence`, whatever `getCityName` returns. It needs an `android.text.TextUtils` import.

The check has to appear in both the departure and arrival branches so the two sides behave alike. The later `s.clear()` calls are untouched, so placeholder styling cannot leak into the next field.

Take a departure airport with point code "LED" and city name "". Today the departure city shows empty medium-styled text, and the code shows "LED". Afterwards the city field shows the departure placeholder label in placeholder style, and the code still shows "LED" in `normalSegmentCodeColor`. A null city name behaves the same way afterwards instead of being passed to `append`. A test should pin both the null and empty cases for each side. It should also check that a normal name like "Moscow" is still rendered with `segmentColor`.

@@ -9,6 +9,7 @@
  */
 package com.evtetec.android.main.flights.searchParams.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +57,14 @@
         AwadSpannableStringBuilder s = new AwadSpannableStringBuilder(segment.itemView.getContext());
 
         if (this.segment.departureAirport() != null) {
-            initTextBuilderForEnteredData(s, segmentColor);
-            s.append(this.segment.departureAirport().getCityName());
+            if (TextUtils.isEmpty(this.segment.departureAirport().getCityName())) {
+                // An airport without a city name still gets the placeholder label, so the field
+                // never renders blank; the code below is shown as usual.
+                s.setTextAppearance(R.style.Text_Regular_PlaceHolder_Size_16).append(R.string.label_departure_city);
+            } else {
+                initTextBuilderForEnteredData(s, segmentColor);
+                s.append(this.segment.departureAirport().getCityName());
+            }
 
             segment.departureCode.setText(this.segment.departureAirport().getPointCode());
 
@@ -81,8 +88,12 @@
         s.clear();
 
         if (this.segment.arrivalAirport() != null) {
-            initTextBuilderForEnteredData(s, segmentColor);
-            s.append(this.segment.arrivalAirport().getCityName());
+            if (TextUtils.isEmpty(this.segment.arrivalAirport().getCityName())) {
+                s.setTextAppearance(R.style.Text_Regular_PlaceHolder_Size_16).append(R.string.label_arrival_city);
+            } else {
+                initTextBuilderForEnteredData(s, segmentColor);
+                s.append(this.segment.arrivalAirport().getCityName());
+            }
 
             segment.arrivalCode.setText(this.segment.arrivalAirport().getPointCode());
 
